Snapshot, tag and data map documents each carry declared counts next to the lists they describe, but nothing on them tells whether the two agree. A tag that declares three members and holds two looks just like a complete one, and a missing list is as quiet as an empty one. Whoever inspects a captured document should be able to ask which counts do not hold, with the declared and captured figures and a readable description. Building a document must keep accepting everything it accepts today, including mismatched counts and missing lists.

The three document records each store a claim and the evidence for it side by side. SnapshotDocument has declaredRegistryCount with registries and declaredReferencedRegistryCount with referencedRegistryIds; TagDocument has declaredMemberCount with orderedMemberIds; DataMapDocument has declaredValueCount with values. The compact constructors only copy the lists, and the comment on SnapshotDocument says outright that counts are not compared with list sizes there. So a truncated capture yields a perfectly ordinary object, and anyone who wants to know must compare each pair by hand and remember that the list may be null.

The obvious alternative is to make the constructors throw on a mismatch. I don't want that. The records deliberately let a null list through as null, which suggests that a faulty document is meant to be representable so that later code can judge it. That judging code is probably elsewhere in the compiler, and turning a bad count into an exception at construction would change which failure surfaces and when. A query that callers ask when they want the answer leaves construction exactly as it is, and it gives a diagnostic something concrete to say.

The result should be structured, not a boolean. A small CountDiscrepancy record holds a subject, the declared count and the captured count, and describe() turns it into one line. The captured count is an OptionalInt because an absent list has no size. Treating null as zero would make a declared zero with a missing list look consistent, and that is precisely the case I want to keep apart from a genuinely empty list. A sentinel such as minus one would be worse, since nothing in these constructors stops a declared count from being negative.

Take a TagDocument with tagId "example:plains", declaredMemberCount 3 and two member ids. Today it is built and the disagreement stays silent, visible only to someone who compares 3 with the list size. With the query, it returns a discrepancy whose declared count is 3 and captured count is 2, described as "members of tag example:plains: declared 3, captured 2". The same tag with three ids returns an empty Optional. A SnapshotDocument built through the two-argument constructor with a count of 2 and null registries gives one entry, "registries: declared 2, captured no list"; the referenced side contributes nothing, because that constructor passes 0 and List.of().

The snapshot has two pairs, so it returns a list, registries first and then referenced ids, while tags and data maps have one pair each and return an Optional. One comparison serves all of them, which keeps the null rule in a single place. I keep the snapshot query shallow: it looks at its own two lists and does not walk into each RegistryDocument. Whether those hold tags and data maps that should be gathered too is something still to be checked, and a caller that has them can ask each one directly. The comment on the method says so, lest an empty result be read as a verdict on the whole tree.

Compatibility is simple. No record component is added, renamed or reordered, so the canonical constructors, accessors and generated equality stay as they are, and anything that encodes these documents component by component has nothing new to pick up. V9DtcPackLockCompiler and V9RuntimeLoadGenerationCoordinator refer to PromotedSource and PromotionResult, neither of which is involved. Nothing calls the new queries automatically; wiring them into a failure message is a separate decision, since it would alter texts.

Tests should pin down matching counts giving nothing for each of the three records, a short list and an overlong list both being reported, and a null list being reported even when the declared count is zero, with an empty captured count. One more case should give a snapshot two wrong counts and check that both entries come back in the stated order. It is also worth asserting that constructing a mismatched document still succeeds, because that is the behaviour this design is built to preserve.

@@ -3,11 +3,16 @@
  * private candidate that pairs a snapshot with canonical evidence and cost figures, an ordered
  * capture-phase enum and a checked failure carrying a reason. The record constructors copy their
  * lists but pass a null list through as null; only the private records reject null components.
+ * Snapshot, tag and data map documents can report where a declared count and the captured list
+ * disagree; building them never fails for that reason.
  */
 package de.quavero.settlements.runtime.worldgen.v9.facts;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Stream;
 
 final class V9EffectiveWorldgenRegistrySnapshotCompiler {
 
@@ -55,11 +60,43 @@
         }
         /**
          * List.copyOf gives unmodifiable copies and throws on null elements; declared counts are
-         * not compared with list sizes here.
+         * not compared with list sizes here, only in countDiscrepancies().
          */
         SnapshotDocument{List<RegistryDocument> r=registries==null?null:List.copyOf(registries);List<String> ids=referencedRegistryIds==null?null:List.copyOf(referencedRegistryIds);registries=r;referencedRegistryIds=ids;}
+        /**
+         * Registries first, then referenced ids; empty when both declared counts hold. Covers only
+         * the two lists of this record and does not descend into the registry documents.
+         */
+        List<CountDiscrepancy> countDiscrepancies(){
+            return Stream.of(
+                    CountDiscrepancy.between("registries",declaredRegistryCount,registries),
+                    CountDiscrepancy.between("referenced registry ids",declaredReferencedRegistryCount,referencedRegistryIds))
+                .flatMap(Optional::stream).toList();
+        }
     }
 
-    record TagDocument(String tagId,int declaredMemberCount,List<String> orderedMemberIds) { TagDocument{orderedMemberIds=orderedMemberIds==null?null:List.copyOf(orderedMemberIds);} }
-    record DataMapDocument(String typeId,boolean mandatorySync,boolean networkCodecPresent,int declaredValueCount,List<DataMapValueDocument> values) { DataMapDocument{values=values==null?null:List.copyOf(values);} }
+    record TagDocument(String tagId,int declaredMemberCount,List<String> orderedMemberIds) {
+        TagDocument{orderedMemberIds=orderedMemberIds==null?null:List.copyOf(orderedMemberIds);}
+        Optional<CountDiscrepancy> countDiscrepancy(){return CountDiscrepancy.between("members of tag "+tagId,declaredMemberCount,orderedMemberIds);}
+    }
+    record DataMapDocument(String typeId,boolean mandatorySync,boolean networkCodecPresent,int declaredValueCount,List<DataMapValueDocument> values) {
+        DataMapDocument{values=values==null?null:List.copyOf(values);}
+        Optional<CountDiscrepancy> countDiscrepancy(){return CountDiscrepancy.between("values of data map "+typeId,declaredValueCount,values);}
+    }
+
+    /**
+     * A declared count that the captured list does not bear out. The captured count is empty when
+     * the list itself is absent, which is a discrepancy even for a declared count of zero.
+     */
+    record CountDiscrepancy(String subject,int declaredCount,OptionalInt capturedCount) {
+        private static Optional<CountDiscrepancy> between(String subject,int declaredCount,List<?> captured){
+            if(captured!=null&&captured.size()==declaredCount)return Optional.empty();
+            OptionalInt capturedCount=captured==null?OptionalInt.empty():OptionalInt.of(captured.size());
+            return Optional.of(new CountDiscrepancy(subject,declaredCount,capturedCount));
+        }
+        String describe(){
+            String found=capturedCount.isPresent()?Integer.toString(capturedCount.getAsInt()):"no list";
+            return subject+": declared "+declaredCount+", captured "+found;
+        }
+    }
 }
